The reflective getFieldTypeSet overload, which takes a class name, method name and arguments and obtains an AutoSet from that method, only finds methods whose parameters are all declared as Object. It also always creates an instance of the class first, so static factory methods on classes without a public no-argument constructor cannot be used. Providers should be able to declare ordinary typed parameters, including primitives, and be static. Existing providers with Object parameters must keep resolving and behaving exactly as today. When no method fits, or several fit equally well, callers should get a clear error.

The overload getFieldTypeSet(String pClassName, String pMethodName, Object[] paras) exists so that a field type set can come from code rather than from a set name. It loads the class, looks up a method, calls it, casts the result to AutoSet, and hands the AutoSet's name and XML stream to the stream overload, which caches the set under that name. The lookup is the weak point. It builds a Class array the length of paras filled entirely with Object.class and calls cls.getMethod with it. Only a method that literally declares every parameter as Object can match.

That is an odd contract for a provider. A method that builds a staff list for a region would naturally be written as staffSet(String region), or one that takes a page size as build(int size). Today both fail with NoSuchMethodException even though the caller passes a perfectly good String or Integer. Provider authors are forced to write Object parameters and cast inside, which hides the real signature and pushes type errors to run time inside the provider.

The second restriction is the call itself: method.invoke(cls.newInstance(), paras). An instance is created whether the method needs one or not. A static factory method on a utility class with a private constructor, a common shape for this kind of provider, fails in newInstance before the method is ever reached.

To take a concrete case, suppose a class has public static AutoSet staffSet(String region) and the caller passes paras of {"north"}. Under the present lines the lookup asks for staffSet(Object), does not find it, and NoSuchMethodException propagates. Under the new lines the Object-only lookup is still tried first and still fails, then the public methods of the class are scanned for staffSet with one parameter; String.isInstance("north") is true, so that method is chosen, and because it is static it is invoked with a null target and no instance is created. The AutoSet it returns then goes through the stream overload as before.

Compatibility is the main constraint. Every provider that works today declares only Object parameters or none, and I do not want any of them to resolve differently. So the resolution keeps the exact current lookup as its first step: build the all-Object class array the same way, with null for an empty or missing paras so a no-argument method is found as before, and call getMethod. Only if that throws NoSuchMethodException does the new matching run. A second example shows that nothing moves for existing code: an instance method build(Object) called with {new Integer(3)} is found by the first step exactly as now, it is not static, so cls.newInstance() is still called and the method is invoked on that instance.

For the fallback I considered simply retrying getMethod with the runtime classes of the arguments. That breaks on the most basic cases: a null argument has no class, an Integer argument would not find an int parameter, and a subclass argument would not find a method declared with its superclass. Scanning cls.getMethods() and testing each candidate is the approach the code already points towards, since it works through public reflection. A candidate must have the requested name and exactly as many parameters as there are arguments. Each argument is then checked: null matches any non-primitive parameter, a primitive parameter accepts only its own wrapper class, and any other parameter accepts an argument that is an instance of it.

I deliberately keep primitive matching strict. An Integer argument fits an int parameter but not a long one. Allowing widening would widen the set of candidates and make ambiguity more likely for little gain; anyone who wants a long can pass a Long. The wrapper pairs live in a small static table so the check stays readable and needs nothing beyond the standard library.

Several candidates can survive, for instance overloads taking String and CharSequence both match a String argument. The fallback only runs when no all-Object method exists, but mixed signatures such as (String, Object) against (Object, String) are possible. I pick the most specific candidate, meaning every one of its parameter types is assignable to the corresponding parameter type of the other. After choosing, I verify that the chosen method is more specific than every other candidate; if any candidate is not dominated, the call throws NoSuchMethodException with an ambiguity message naming the class and method. Methods with identical parameter types, such as a bridge method next to its covariant original, are each more specific than the other and so do not count as ambiguous. An int overload next to an Integer overload, both matched by an Integer argument, is neither assignable way round, so that case is reported as ambiguous rather than resolved by the arbitrary order of getMethods.

When nothing matches, the call still throws NoSuchMethodException, the same exception type as today, now with a message giving the class, the method name and the number of arguments. Callers that catch Exception or NoSuchMethodException see no difference in type. The declared throws Exception on the public method stays, and the helper declares only NoSuchMethodException.

For the static case, I check Modifier.isStatic on the resolved method and pass null as the target; otherwise cls.newInstance() is called as before. This means a static provider no longer triggers construction of its class. I accept that: a class whose constructor has side effects that a static method relies on would be unusual, and the whole point is to allow classes that cannot be instantiated. The comment above the call that says the class needs a public no-argument constructor becomes false, so it is rewritten to say that only instance methods need one, and it keeps the note about the result being cached under the AutoSet's name.

The rest of the method stays as it is: the cast to AutoSet, the call to autoSet.getName() and getXmlInputStream(), and the hand-off to the stream overload. The header comment of the class describes the public entry points, so I add a sentence there saying the reflective overload takes its AutoSet from a provider method that may be static and may declare typed parameters, and I give the overload a Javadoc that states the lookup order, the matching rules and when exceptions are thrown. The two new imports from java.util and the one from java.lang.reflect are the only additions to the import list.

Edge cases worth pinning down in tests: paras null and paras empty both resolve a no-argument method through the first step; a null argument matches a String parameter but not an int one; a method with the right name but a different parameter count is ignored; an all-Object method is preferred even when a more specific typed overload also exists, because that keeps today's choice; a non-public method is never found, since only public methods are scanned, just as getMethod only found public ones. Since the set-name callers elsewhere in the program all go through getFieldTypeSet with a set name and true, none of them touch this path, and they need no change.

A test should cover a static String method reached with a String argument and no instance created, an instance method with an int parameter reached with an Integer, the existing Object-parameter provider producing the same set as before, the ambiguous int versus Integer pair raising NoSuchMethodException, and an unmatched name raising NoSuchMethodException.

@@ -4,6 +4,8 @@
  * overload or getFieldTypeSetImpl; each looks up the key first and on a miss builds a
  * FieldTypeSetDBImpl and stores it. The refresh and clear methods rebuild or drop entries.
  * getTypeCollection loads the shared TypeCollection of .type files once into a static field.
+ * The reflective getFieldTypeSet overload obtains an AutoSet from a named provider method, which
+ * may be static and may declare typed parameters.
  */
 package com.ai.appframe2.set;
 
@@ -17,6 +19,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -67,6 +72,15 @@
     private static FieldTypeSetDBFactory objFieldTypeSetDBFactory = new FieldTypeSetDBFactory();
 
     /**
+     * 基本类型与其包装类型的对应关系，用于匹配反射调用的参数
+     */
+    private static final Class[][] PRIMITIVE_WRAPPERS = new Class[][] {
+        {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+        {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+        {float.class, Float.class}, {double.class, Double.class}
+    };
+
+    /**
       * 根据表名生成表的集合字符串
       * @param setName
       * @return <p>表的集合名称，如“表名_zh_CN”</p>
@@ -180,22 +194,26 @@
          m_cacheManager.put(CACHE_NAME,key,tmpFieldSet);
         return tmpFieldSet;
     }
+    /**
+     * 调用指定类的方法获取AutoSet，并根据其名称和XML流获取字段的集合类
+     * <p>方法先按全部为Object的参数类型查找；找不到时，按参数个数和实参类型匹配公共方法，
+     * 基本类型参数只接收对应的包装类型实参，null实参可匹配任何非基本类型参数。
+     * 静态方法直接调用，不要求类有公共的无参构造函数。</p>
+     * @param pClassName 类名
+     * @param pMethodName 方法名
+     * @param paras 方法参数
+     * @return 字段的集合类
+     * @throws Exception 找不到方法、匹配不唯一或调用失败时抛出
+     */
     public static FieldTypeSetDB  getFieldTypeSet(String pClassName,String pMethodName,Object[] paras) throws Exception{
         AutoSet autoSet = null;
-        Class[] paraClass = null;
-        // Every parameter type is Object, so the named method must declare Object parameters; with
-        // null or empty paras the lookup is for a no-argument method.
-        if (paras != null && paras.length > 0) {
-            paraClass = new Class[paras.length];
-            for (int i=0;i<paraClass.length;i++) {
-                paraClass[i]=Object.class;
-            }
-        }
         Class cls = Class.forName(pClassName);
-        Method method = cls.getMethod(pMethodName, paraClass);
-        // The class needs a public no-argument constructor. The returned AutoSet's name and XML
-        // stream go through the stream overload, so the result is cached under that name.
-        autoSet = (AutoSet) method.invoke(cls.newInstance(), paras);
+        Method method = findAutoSetMethod(cls, pMethodName, paras);
+        // Static provider methods are called without an instance; instance methods still need a
+        // public no-argument constructor. The returned AutoSet's name and XML stream go through
+        // the stream overload, so the result is cached under that name.
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : cls.newInstance();
+        autoSet = (AutoSet) method.invoke(target, paras);
         return getFieldTypeSet(autoSet.getName(),autoSet.getXmlInputStream());
     }
     /**
@@ -260,6 +278,91 @@
         }
     }
     /**
+     * 查找提供AutoSet的方法：优先按全部为Object的参数类型查找，找不到时按实参类型匹配公共方法
+     * @param cls 类
+     * @param pMethodName 方法名
+     * @param paras 方法参数
+     * @return 匹配的方法
+     * @throws NoSuchMethodException 没有匹配的方法或匹配不唯一时抛出
+     */
+    private static Method findAutoSetMethod(Class cls, String pMethodName, Object[] paras)
+            throws NoSuchMethodException {
+        int count = (paras == null) ? 0 : paras.length;
+        // With null or empty paras the lookup is for a no-argument method.
+        Class[] paraClass = null;
+        if (count > 0) {
+            paraClass = new Class[count];
+            for (int i=0;i<count;i++) {
+                paraClass[i]=Object.class;
+            }
+        }
+        try {
+            return cls.getMethod(pMethodName, paraClass);
+        } catch (NoSuchMethodException e) {
+            // no all-Object signature, match by argument types below
+        }
+        List candidates = new ArrayList();
+        Method[] methods = cls.getMethods();
+        for (int i=0;i<methods.length;i++) {
+            Method m = methods[i];
+            if (!m.getName().equals(pMethodName)) continue;
+            Class[] types = m.getParameterTypes();
+            if (types.length != count) continue;
+            boolean match = true;
+            for (int j=0;j<count && match;j++) {
+                match = isArgumentCompatible(types[j], paras[j]);
+            }
+            if (match) candidates.add(m);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(cls.getName() + "." + pMethodName
+                    + " with " + count + " compatible parameter(s)");
+        }
+        Method best = (Method) candidates.get(0);
+        for (int i=1;i<candidates.size();i++) {
+            Method m = (Method) candidates.get(i);
+            if (isMoreSpecific(m, best)) best = m;
+        }
+        for (int i=0;i<candidates.size();i++) {
+            Method m = (Method) candidates.get(i);
+            if (m != best && !isMoreSpecific(best, m)) {
+                throw new NoSuchMethodException("ambiguous method " + cls.getName() + "." + pMethodName);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断实参是否可以传给指定类型的参数
+     */
+    private static boolean isArgumentCompatible(Class paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            for (int i=0;i<PRIMITIVE_WRAPPERS.length;i++) {
+                if (PRIMITIVE_WRAPPERS[i][0] == paramType) {
+                    return PRIMITIVE_WRAPPERS[i][1] == arg.getClass();
+                }
+            }
+            return false;
+        }
+        return paramType.isInstance(arg);
+    }
+
+    /**
+     * 判断方法a的每个参数类型是否都可以赋给方法b对应的参数类型
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class[] aTypes = a.getParameterTypes();
+        Class[] bTypes = b.getParameterTypes();
+        for (int i=0;i<aTypes.length;i++) {
+            if (!bTypes[i].isAssignableFrom(aTypes[i])) return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据字段的别名获取字段的集合类的对象
      * @param aAlias 字段的别名
      * @return 字段的集合类的对象
